The exit ad dialog repeats itself in several places, which makes it easy for the fallback paths to drift apart. The steps that swap the AdMob view for the cross-promo view appear once in the AdMob failure handler and again in the AppLovin failure handler. The "nt_exit" and "cp_exit" keys are spelled out by hand several times. The Pangle result handler hides the same view twice, and the show check and the back-key wiring are more roundabout than they need to be. Please tidy this without changing what the dialog shows, when it shows, or which ads it requests.

The class builds an exit dialog and fills it from a chain of ad sources. AdMob comes first. If AdMob fails and the placement's isEnableUnityAds flag is set, Pangle is tried next, then AppLovin, and the cross-promo view comes last. If the flag is not set, the cross-promo view is shown straight after the AdMob failure. Both ways of reaching the cross-promo view end with the same few statements: make cpView visible and call showView with the activity and the "cp_exit" key, guarded by a null check on cpView. That block appears in the else branch of onAdFailedToLoad and again in the FAIL branch of the listener inside loadApplovinNative. The copies already differ slightly, because only the AdMob one hides adView first.

The placement keys are also repeated. "nt_exit" is looked up through AdsInventoryManager in loadNativeExit, looked up again the same way in onAdFailedToLoad, and passed as a literal to setAdPlacementName. "cp_exit" appears in both cross-promo blocks. A typo in any one of these would silently split the exit slot into two placements. Nothing in the file ties the copies together.

onPangleLoadResult has a smaller redundancy. It sets adView to GONE unconditionally and then, in an else-if on COMPLETED, sets it to GONE again. The second call can never change anything. The method's own comment already says that every result hides the AdMob view and that only FAIL moves on, so the branch adds noise and nothing else.

isShowExitAds uses an early return for a null dialog and then an if/else on adLoaded that returns true or false. That is one condition written in three parts. In createDialog the back-key listener is a lambda whose only job is to forward its three arguments to the static onBackKey. The lambda's parameter is named dialog, which shadows the field of the same name. A method reference says the same thing without the shadowing.

I will add two private constants for the exit placement and the cross-promo key. I will add a private helper that returns the exit placement from AdsInventoryManager, and a private helper that performs the cross-promo fallback: hide adView, make cpView visible, and call showView with the cross-promo key. Both failure paths then call that helper. I want the helper to include hiding adView so that the two fallbacks truly match, instead of keeping the current small difference.

I considered leaving adView out of the helper so the AppLovin path stays exactly as it is. That path is only reached through onPangleLoadResult with FAIL, and that method has already set adView to GONE by then, so hiding it again is a no-op. adView is also non-null there, because loadAdmobNative returns early when adView is null, so no AdMob callback, and therefore no Pangle or AppLovin attempt, can run without it. Putting the hide inside the helper gives one definition of "fall back to cross-promo" without changing what the user sees. I will not add a null check on adView in the helper, because the AdMob branch never had one and the invariant above holds.

I also considered collapsing the anonymous ShowAdsListener in loadApplovinNative into a lambda. The Pangle call already takes this::onPangleLoadResult, which suggests a functional shape. I cannot be sure that ShowAdsListener is an interface and not an abstract class, so I will keep the anonymous class and only replace its body. The window setup in createDialog checks getWindow for null once and then uses window without a check. That is a separate behavioural question, not duplication, so I will leave it alone.

The constants keep their exact values, "nt_exit" and "cp_exit". The AdMob placement name, the inventory lookup, and the cross-promo showView key therefore send exactly what they send today. The Pangle placement id in loadPangleNative appears only once, so it stays inline. onBackKey stays public and static with the same signature. The public fields, loadNativeExit, onDestroyView, and isShowExitAds keep their names and results, so MainActivity's calls to construct the dialog, load it, dismiss it on destroy, and ask isShowExitAds while resumed behave as before.

For isShowExitAds, the rewrite returns false when dialog is null or adLoaded is false. Otherwise it shows the dialog and returns true. Take dialog non-null with adLoaded false: the current code skips the null return, takes the else branch and returns false, and the new single condition also returns false without calling showDialog. With dialog non-null and adLoaded true, both versions call showDialog and return true. With dialog null, both return false before touching adLoaded, because the null test comes first in the combined condition.

Now consider AdMob failing with isEnableUnityAds false. Today adLoaded becomes true, adView goes to GONE, and, if cpView is non-null, cpView becomes VISIBLE and showView receives the activity and "cp_exit". Afterwards, adLoaded becomes true, exitPlacement().isEnableUnityAds() returns the same flag from the same "nt_exit" lookup, and showCrossPromo performs the same three steps in the same order with the same key. Now consider the chain where Pangle returns COMPLETED. Today adView is set to GONE twice and nothing else happens. Afterwards it is set to GONE once. The method reaches the same end state and does not call loadApplovinNative.

The comments need attention. The comment in onAdFailedToLoad describing the "cp_exit" call moves to the helper's Javadoc, because that is where the call now lives. The Pangle method's Javadoc stays accurate as written. The comment at the top of loadApplovinNative still holds: only FAIL reveals the cross-promo view, and success leaves the AppLovin ad in nativeExitLayout.

A test should pin down that both failure paths, AdMob without the flag and AppLovin after Pangle, leave adView GONE and cpView VISIBLE, with showView called once using "cp_exit". It should check that a Pangle COMPLETED result does not start AppLovin. It should also cover the three combinations of dialog nullity and adLoaded in isShowExitAds, and check that pressing back with ACTION_DOWN dismisses the dialog through the method reference while ACTION_UP returns false.

@@ -42,6 +42,9 @@
 
 public class ExitAdDialog {
 
+    private static final String PLACEMENT_EXIT = "nt_exit";
+    private static final String CP_PLACEMENT_EXIT = "cp_exit";
+
     public NativeAdView adView;
     public ViewGroup admobContainer;
     public NativeCPView cpView;
@@ -77,9 +80,24 @@
         adView.setVisibility(View.GONE);
         if (load == ShowAdsListener.CodeType.FAIL) {
             loadApplovinNative();
-        } else if (load == ShowAdsListener.CodeType.COMPLETED) {
-            adView.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    /**
+     * Hides the AdMob view and, when there is a cross-promo view, reveals it in its place with
+     * the cross-promo content under the exit key. Every path that gives up on the ad networks
+     * ends here.
+     */
+    private void showCrossPromo() {
+        adView.setVisibility(View.GONE);
+        if (cpView != null) {
+            cpView.setVisibility(View.VISIBLE);
+            cpView.showView((Activity) context, CP_PLACEMENT_EXIT);
+        }
+    }
+
+    private static AdsInventoryItem exitPlacement() {
+        return AdsInventoryManager.get().getAdsPlacement(PLACEMENT_EXIT);
     }
 
     public ExitAdDialog(Context context) {
@@ -128,7 +146,7 @@
             // With cancelation off, back and outside touches no longer close the dialog by
             // themselves; the key listener below handles back.
             dialog.setCancelable(false);
-            dialog.setOnKeyListener((dialog, keyCode, event) -> onBackKey(dialog, keyCode, event));
+            dialog.setOnKeyListener(ExitAdDialog::onBackKey);
 
             // Full width, content height and bottom gravity make the dialog sit as a strip along
             // the screen's bottom edge.
@@ -145,15 +163,11 @@
      * returns false otherwise.
      */
     public boolean isShowExitAds() {
-        if (dialog == null) {
+        if (dialog == null || !adLoaded) {
             return false;
         }
-        if (adLoaded) {
-            showDialog();
-            return true;
-        } else {
-            return false;
-        }
+        showDialog();
+        return true;
     }
 
     /**
@@ -161,8 +175,7 @@
      * and largeNativeExit must exist before any AppLovin fallback.
      */
     public void loadNativeExit() {
-        AdsInventoryItem nt_exit = AdsInventoryManager.get().getAdsPlacement("nt_exit");
-        if (!nt_exit.isEnableAdmob()) {
+        if (!exitPlacement().isEnableAdmob()) {
             return;
         }
         largeNativeExit = new NativeExitLarge();
@@ -187,7 +200,7 @@
                                             .setBgColorRes(R.color.blue_3)
                             )
                             .build())
-                    .setAdPlacementName("nt_exit")
+                    .setAdPlacementName(PLACEMENT_EXIT)
                     .setListener(new NativeAdListener<AdMobNativeAd>() {
                         @Override
                         public void onAdLoaded(AdMobNativeAd ad) {
@@ -212,16 +225,10 @@
                             // decides between the Pangle chain and showing the cross-promo view
                             // straight away.
                             adLoaded = true;
-                            if (AdsInventoryManager.get().getAdsPlacement("nt_exit").isEnableUnityAds()) {
+                            if (exitPlacement().isEnableUnityAds()) {
                                 loadPangleNative();
                             } else {
-                                adView.setVisibility(View.GONE);
-                                if (cpView != null) {
-                                    cpView.setVisibility(View.VISIBLE);
-                                    // Shows the cross-promo content under the "cp_exit" key in
-                                    // place of the hidden AdMob view.
-                                    cpView.showView((Activity) context, "cp_exit");
-                                }
+                                showCrossPromo();
                             }
 
                         }
@@ -267,10 +274,7 @@
             public void onShowCompleted(CodeType load) {
                 LogUtil.logMessage("=== load exit applovin " + "onAdFailedToLoad " + load);
                 if (load == CodeType.FAIL) {
-                    if (cpView != null) {
-                        cpView.setVisibility(View.VISIBLE);
-                        cpView.showView((Activity) context, "cp_exit");
-                    }
+                    showCrossPromo();
                 }
             }
         });
